The constructor of FallbackDelegate picks its base scope with a one-line conditional that assigns to the variable inside its own initializer. It is hard to read and easy to break. onStart and onStop also repeat the same "unsupported" sequence. I want both spots to read plainly, without changing behaviour: same scope choice, same exceptions, same order of calls.

The constructor chooses the base scope with a single expression. It declares baseScope and, in the same initializer, assigns parent.getScope() to baseScope inside the condition. The result is the parent's scope when the parent is non-null and its scope is non-null, and ScopeUtils.ROOT.scope otherwise. Java accepts this, but the variable is assigned and then read back inside the ternary before its declaration finishes. It takes a second look to be sure it is not a compile error or a double call to getScope(), and a comment has to spell out the rule. The second awkward spot is onStart and onStop. Both bodies repeat AppUiUtils.throwUnsupported() followed by throw null, and only one of them carries the comment explaining why throw null is there.

For the scope, I want a small private static helper that takes the parent and returns the base scope with ordinary nested ifs. It reads parent.getScope() exactly once, into a local, and falls back to ScopeUtils.ROOT.scope. The constructor's comment becomes the helper's doc comment, so it stays true. I keep the fallback on the ROOT.scope field rather than routing through getDelegate().getScope(). That shortcut looks tempting because getDelegate already does the null-parent substitution. It would differ, though, when the parent exists but has a null scope: today that case falls back to ROOT, and the shortcut would pass the null on. It would also swap a field read for a virtual call on ROOT.

For the lifecycle methods, a private static helper calls AppUiUtils.throwUnsupported() and returns a null RuntimeException. Each method then reads throw unsupported(). If throwUnsupported throws, that exception propagates as it does now. If it ever returns, throwing the null reference raises a NullPointerException, just as throw null does today. The explanatory comment moves onto the helper, where it covers both callers.

Evaluation order stays the same. getScope() on the parent is still called before resolveScope, and TimeUtils.now() still runs last. Nothing public changes: the fields, getDelegate, and the overridden signatures keep their names and modifiers. Only two private static methods are new. A test should pin down three cases. With a null parent, resolveScope receives ROOT.scope. With a parent whose getScope() returns null, it also receives ROOT.scope. With a parent returning some scope s, it receives s, and getScope() is called once. A second check should confirm that onStart and onStop still surface whatever throwUnsupported throws.

Concretely, take new FallbackDelegate(null, f, true, false). Today the condition short-circuits on parent != null and baseScope becomes ScopeUtils.ROOT.scope. With the helper, the null check fails and it returns ScopeUtils.ROOT.scope, so resolveScope(f, ROOT.scope, true) is called either way. Now take a parent p whose getScope() returns s. Today baseScope is assigned s inside the condition and then selected. The helper reads s into parentScope, sees it is non-null and returns it, so resolveScope(f, s, useParentScope) is unchanged.

@@ -33,11 +33,22 @@
         this.parent = parent;
         this.useParentScope = useParentScope;
         this.cancelParent = cancelParent;
-        // The base scope is the parent's scope when both the parent and that scope are non-null;
-        // otherwise it is ROOT's scope.
-        Function1 baseScope = parent != null && (baseScope = parent.getScope()) != null ? baseScope : ScopeUtils.ROOT.scope;
-        this.scope = ScopeUtils.resolveScope(scopeFn, baseScope, useParentScope);
+        this.scope = ScopeUtils.resolveScope(scopeFn, baseScopeOf(parent), useParentScope);
         this.timestamp = TimeUtils.now();
+    }
+
+    /**
+     * The base scope is the parent's scope when both the parent and that scope are non-null;
+     * otherwise it is ROOT's scope.
+     */
+    private static Function1 baseScopeOf(ContextHandle parent) {
+        if (parent != null) {
+            Function1 parentScope = parent.getScope();
+            if (parentScope != null) {
+                return parentScope;
+            }
+        }
+        return ScopeUtils.ROOT.scope;
     }
 
     /**
@@ -56,15 +67,21 @@
 
     @Override
     public final void onStart() {
-        // throw null raises a NullPointerException only if throwUnsupported returns.
-        AppUiUtils.throwUnsupported();
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void onStop() {
+        throw unsupported();
+    }
+
+    /**
+     * Reports the unsupported call. Returns null only if throwUnsupported returns, so that the
+     * caller's throw then raises a NullPointerException.
+     */
+    private static RuntimeException unsupported() {
         AppUiUtils.throwUnsupported();
-        throw null;
+        return null;
     }
 
     @Override
